The weight dial can only be turned by dragging, so code cannot open it on a known value, such as a weight saved earlier or a default for a new user. It always starts at the same reading. Code also cannot ask what the dial shows except by overriding getnum. There should be a way to set the shown reading from code, limited to the dial's range, and to read it back at any time.

Today the only thing that moves the dial is touch handling. It shifts upnum, the rotation in degrees, by a step that depends on drag speed, and keeps it between -450 and 90. onDraw then derives the shown reading from it as num = 15 - upnum/6. Nothing outside the view can place upnum, and the current reading leaves the view only through the getnum callback after each draw. A screen that edits an existing weight therefore cannot show that weight, and a plain caller that only wants the value must subclass the view.

I will add setReading(int) and getReading(). setReading inverts the mapping. For a reading n it sets upnum = (15 - n) * 6, which is always a multiple of 6, the same kind of value the ACTION_UP snap leaves behind, so the dial rests exactly on a tick. Writing upnum directly would be the obvious shortcut the field suggests, but callers would then have to know the degree encoding and the odd offset of 15. A method in reading units hides both. It also sets num right away and calls invalidate, so the next draw shows the value and calls getnum as usual. getReading computes 15 - upnum/6 with the same integer division as onDraw, rather than returning num. During a drag, num only catches up at the next draw, while upnum is already current.

The bounds follow from the drag limits. upnum = 90 gives 15 - 15 = 0, and upnum = -450 gives 15 + 75 = 90. So setReading clamps its argument to 0 through 90, and the dial can never be pushed past where a finger could take it. Examples: setReading(60) gives upnum = -270, and onDraw then shows 15 - (-45) = 60. setReading(0) gives upnum = 90, the right-hand stop. setReading(120) is clamped to 90 and gives upnum = -450. setReading(-5) is clamped to 0. Before this change there is no way to reach any of these states except by dragging.

Nothing about touch behaviour changes. If setReading is called between gestures, the next drag simply continues from the new upnum. If it is called mid-drag, x is left alone, so the following ACTION_MOVE measures from the last touch position as before. The file header comment says that touch handling changes upnum. I am widening it to mention setReading so it stays accurate. The upnum field comment still holds, since the clamp keeps the same range. Names that subclasses may rely on, getnum, upnum and num, are left as they are.

A test should check several things. setReading(n) followed by getReading() returns n for 0, a middle value such as 37, and 90. Out-of-range inputs come back as 0 or 90. After setReading, upnum % 6 is 0, so an ACTION_UP snap leaves the dial where it is. It is also worth checking that a subclass overriding getnum receives the set value on the next draw.

@@ -1,9 +1,9 @@
 /*
  * Draws a dial of numbers and tick marks around a circle that the user turns by dragging sideways,
  * shows the current reading in the middle with a unit label under a fixed triangle pointer, and
- * passes the reading to getnum after each draw. Touch handling changes upnum, the dial rotation in
- * degrees, within limits; onDraw turns upnum into both the arc positions and the shown number, so
- * the two stay in step.
+ * passes the reading to getnum after each draw. Touch handling, or setReading from code, changes
+ * upnum, the dial rotation in degrees, within limits; onDraw turns upnum into both the arc
+ * positions and the shown number, so the two stay in step.
  */
 package com.selnorex.h91b.view;
 
@@ -183,6 +183,29 @@
 		return true;
 	}
 
+	/**
+	 * Turns the dial so that it shows the given reading, for example a value restored from
+	 * storage. Values below 0 or above 90 are clamped to those ends, matching the limits that
+	 * dragging keeps upnum within.
+	 */
+	public void setReading(int reading) {
+		if (reading < 0) reading = 0;
+		else if (reading > 90) reading = 90;
+		// Inverse of num = 15 - upnum/6; the result is a multiple of 6, like a snapped rest
+		// position, so ACTION_UP leaves it unchanged.
+		upnum = (15 - reading) * 6;
+		num = reading;
+		invalidate();
+	}
+
+	/**
+	 * Returns the reading the dial shows now, worked out from upnum the same way onDraw does, so
+	 * it is current even before the next draw.
+	 */
+	public int getReading() {
+		return 15 - upnum/6;
+	}
+
 	//每次绘制后回调当前数值，供子类覆盖
 	public void getnum(int her){
 
